Adding a medication record with several dosing times can send the time IDs in the wrong order. The IDs are ordered by their first character only, so "2" and "10" come out as "10,2", and "1" and "10" keep whatever order they were picked in. The same ID can also be sent twice. If the time tags are rebuilt, the old selections are still submitted even though no tag looks selected. The screen should send each selected time's ID once, in ascending numeric order, and only for tags that are selected now.

On submit, onClick walks checkboxlist and looks up each non-empty name in dataBeanList. Every matching DictID is appended to a local string as ",id", and substring(1) then drops the leading comma. Further down, once the category, name and dose checks pass, that string is split again and sorted with a comparator that returns o2.charAt(0) - o1.charAt(0). It is then rebuilt from the end so the result reads ascending. The comment next to it already admits the flaw: only the first character is compared.

That flaw gives wrong results as soon as an ID has more than one digit. Take selected IDs "10" and "2". The comparator yields '2' - '1' = 1 for ("10", "2"), so the sorted array is "2", "10", and rebuilding from the end gives "10,2". Take "1" and "10". They compare as equal, so the stable sort keeps the picked order, and reversing it sends "10,1" when "1" was picked first. Either way the server gets descending or arbitrary order instead of ascending.

The build loop has a second weakness. It adds an ID every time a name in checkboxlist matches, so a name that shows up twice in checkboxlist adds its ID twice. The record would then carry the same time twice.

The third problem is in SetSearchFlowLayout. It resets selectstring to "" when it binds a new adapter, but it leaves checkboxlist alone. The tags start out unselected again after a rebind, yet checkboxlist still holds the names from before. A submit with no new selection then sends times the user can no longer see as chosen. The rebind happens whenever the time branch of VDict runs, and that can probably happen more than once, because Dicttype is the only thing that routes replies.

I want the IDs sorted and joined in one place, right where they are collected. The later block inside the validation chain should then only send them. A private helper, joinSortedDictIds, takes the list of ID strings, sorts it ascending and joins it with commas, giving "" for an empty list. The comparator first checks whether both strings are digits only, using TextUtils.isDigitsOnly, which the file already has through its TextUtils import. If both are digits and their lengths differ, the shorter one is smaller. Otherwise it falls back to compareTo. For non-negative integers without leading zeros, this equals numeric order without parsing, so a non-numeric or very long ID cannot throw. Non-digit IDs still get a stable, plain string order.

I considered parsing with Integer.parseInt and sorting Integers. Nothing in these lines promises that getDictID is numeric, though. The existing code only ever treats it as text through "" + getDictID(), and a parse failure in a click handler would crash the screen. The length-then-string comparison keeps the ID strings untouched. It sorts in the wanted direction directly, so the awkward rebuild from the end goes away as well.

Duplicates are handled while collecting. The loop builds a List<String> and skips an ID it already holds. The first occurrence decides where it goes, which does not matter since the list is sorted afterwards. With timeIds built that way, selectstring is joinSortedDictIds(timeIds), and the old substring step is no longer needed. The later TextUtils.isEmpty(selectstring) check still decides between sending and the "请选择服药时间" toast. An empty selection still joins to "", so that toast shows exactly as before. I keep the local name selectstring so the check and the PAEMedicationRecord call stay as they are. I also reword the comment on that call, because the IDs arrive already sorted.

In SetSearchFlowLayout I clear checkboxlist next to the selectstring reset, so the two start empty together, and I fix the method comment to say so. onSelected already rebuilds checkboxlist from selectstring on every selection. After the clear, the first selection in the new layout produces just "" and that tag's name, with nothing left over from before.

Clearing makes one more spot in unSelected matter. It starts total at 0 and always calls checkboxlist.remove(total). If no entry matches the deselected text, it removes index 0. Usually that is the empty leading entry, but on an empty list it would throw. A tag whose text holds a comma never matches, because onSelected splits it into pieces. Deselection probably never runs right after a rebind, because setAdapter resets the selection state of the layout. Still, I start total at -1 and remove only when a match was found. I also drop the selectstring.replace call inside that loop: its result is thrown away and selectstring is rebuilt from the remaining entries right after. The comment there changes to say a miss removes nothing. The comment on the checkboxlist field gets the same note about being emptied on rebind.

Nothing else that callers depend on changes. The public fields keep their names and types, and PAEMedicationRecord gets the same arguments apart from the order and duplicates of the time IDs. The order of validation and its toasts stays. A test tapping through the form, as the family flow already does, should pin down a few things. Picking times whose IDs are "10" and "2" must send "2,10". Picking "10" before "1" must send "1,10". Submitting right after the time tags are rebound, without a new selection, must show "请选择服药时间" instead of sending old times. A single selection with ID "3" must send just "3", as it does now.

@@ -208,25 +208,24 @@
       case R.id.query_addmedication_button:
           // Submission runs only when Configs.Utils.isFastClick() returns true.
           if (Configs.Utils.isFastClick()) {
-          String selectstring = "";
-          // Builds a comma list of dictionary IDs from the selected time names. For example, with
-          // "早" and "晚" selected and their IDs 1 and 3, the loop gives ",1,3" and substring(1)
-          // turns it into "1,3". Empty entries in checkboxlist are skipped here.
+          // Collects the dictionary IDs of the selected time names. Empty entries in checkboxlist
+          // are skipped, and an ID that is already collected is not added again.
+          List<String> timeIds = new ArrayList<>();
           for (int y = 0; y < checkboxlist.size(); y++) {
             if (!TextUtils.isEmpty(checkboxlist.get(y))) {
               for (int l = 0; l < dataBeanList.size(); l++) {
                 if (checkboxlist.get(y).equals(dataBeanList.get(l).getDictName())) {
-                  selectstring = selectstring + "," + dataBeanList.get(l).getDictID();
+                  String id = "" + dataBeanList.get(l).getDictID();
+                  if (!timeIds.contains(id)) {
+                    timeIds.add(id);
+                  }
                 }
               }
             }
           }
-
-          if (!TextUtils.isEmpty(selectstring)) {
-            selectstring = selectstring.substring(1);
-          } else {
-            selectstring = "";
-          }
+          // Sorted ascending by value and joined with commas: "10", "2" and "1" become "1,2,10".
+          // No selection gives "".
+          String selectstring = joinSortedDictIds(timeIds);
           String ywmc = queryAddmedicationYwmcText.getText().toString();
           String ypfl = queryAddmedicationYpflText.getText().toString();
           String thfl = "";
@@ -247,32 +246,8 @@
             if (!TextUtils.isEmpty(MedicineID)) {
               if (ypjlpage > 0.0) {
                 if (!TextUtils.isEmpty(selectstring)) {
-                  List<String> sz = Arrays.asList(selectstring.split(","));
-                  String[] t = new String[sz.size()];
-                  for (int b = 0; b < sz.size(); b++) {
-                    t[b] = sz.get(b);
-                  }
-
-                  // Sorts by first character, descending. Rebuilding from the end then gives
-                  // ascending order: "3,1,2" sorts to 3,2,1 and becomes "1,2,3". Only the first
-                  // character is compared, so "1" and "10" count as equal.
-                  Arrays.sort(t, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                      return o2.charAt(0) - o1.charAt(0);
-                    }
-                  });
-                  selectstring = "";
-                  for (int p = t.length - 1; p >= 0; p--) {
-                    selectstring = selectstring + "," + t[p];
-                  }
-                  if (!TextUtils.isEmpty(selectstring)) {
-                    selectstring = selectstring.substring(1);
-                  } else {
-                    selectstring = "";
-                  }
                   // Sends the family GUID, the category ID, the medicine ID, the dose as text such
-                  // as "1.5", and the sorted time IDs.
+                  // as "1.5", and the time IDs, already sorted ascending by value.
                   paeMedicationRecord.PAEMedicationRecord(Configs.vercoe + "", AppUtils.getToken(this), FamilyGuid, thfl, MedicineID, ypjlpage + "", selectstring);
                 } else {
                   Toast.makeText(this, "请选择服药时间", Toast.LENGTH_SHORT).show();
@@ -292,14 +267,39 @@
   }
 
   /**
-   * Rebinds the tag layout to list1 and resets selectstring. From then on, selectstring collects
-   * ",name" for each selected tag, and checkboxlist mirrors it.
+   * Sorts dictionary IDs ascending by value and joins them with commas. When both IDs are made
+   * only of digits and differ in length, the shorter one comes first, so "2" sorts before "10".
+   * Otherwise plain string order applies. An empty list gives "".
+   */
+  private String joinSortedDictIds(List<String> ids) {
+    String[] t = ids.toArray(new String[0]);
+    Arrays.sort(t, new Comparator<String>() {
+      @Override
+      public int compare(String o1, String o2) {
+        if (TextUtils.isDigitsOnly(o1) && TextUtils.isDigitsOnly(o2) && o1.length() != o2.length()) {
+          return o1.length() - o2.length();
+        }
+        return o1.compareTo(o2);
+      }
+    });
+    String joined = "";
+    for (int p = 0; p < t.length; p++) {
+      joined = joined + (p == 0 ? "" : ",") + t[p];
+    }
+    return joined;
+  }
+
+  /**
+   * Rebinds the tag layout to list1 and resets selectstring and checkboxlist, so selections made
+   * before the rebind are not submitted. From then on, selectstring collects ",name" for each
+   * selected tag, and checkboxlist mirrors it.
    */
   private void SetSearchFlowLayout(final TagFlowLayout tagFlowLayout, List<String> list1) {
 
 
     layoutInflater = LayoutInflater.from(this);
     selectstring = "";
+    checkboxlist.clear();
     //标签布局
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(15, 5, 15, 5);
@@ -339,17 +339,18 @@
         super.unSelected(position, view);
         view.setBackgroundResource(R.drawable.cartshipadapter_text);
         selectstring = "";
-        int total = 0;
-        // Takes the last index whose text equals the deselected tag, removes that entry, and
-        // rebuilds selectstring from what remains. Later selections then append to the shorter
-        // list.
+        int total = -1;
+        // Takes the last index whose text equals the deselected tag and removes that entry. If no
+        // entry matches, nothing is removed. selectstring is then rebuilt from what remains, so
+        // later selections append to the shorter list.
         for (int b = 0; b < checkboxlist.size(); b++) {
           if (checkboxlist.get(b).equals(list1.get(position))) {
-            selectstring.replace(list1.get(position) + ",", "");
             total = b;
           }
         }
-        checkboxlist.remove(total);
+        if (total >= 0) {
+          checkboxlist.remove(total);
+        }
         for (int B = 0; B < checkboxlist.size(); B++) {
           selectstring = selectstring + "," + checkboxlist.get(B);
         }
@@ -433,7 +434,7 @@
 
     /**
      * Texts of the selected time tags. This list may include an empty string, as described in
-     * onSelected.
+     * onSelected. It is emptied whenever the time tags are rebound.
      */
     public List<String> checkboxlist = new ArrayList<>();
 }
